The settings and profile tests build each screen from whatever intent the previous screen last started, but they never check that this intent actually names the screen being built. If the Mine tab's settings entry or avatar started the wrong screen, the tests would still pass. They also never check that the Mine tab itself shows the stored user, or that opening the password and delete-account screens leaves the settings screen open. The tests should prove that every route opens the intended screen, that the Mine tab shows the stored nickname and avatar, and that both routes to the profile show the same user.

Today each test reaches the next screen by clicking an entry and then calling Robolectric.buildActivity with the screen's class and shadowOf(main).getNextStartedActivity(). That builds the class it is handed, whatever component the intent names. So the line that creates SettingActivity from the mineSettings click only checks that some intent was started. It does not check that the intent was meant for SettingActivity. The same holds for the UserSettingActivity reached through min_userIcon. These two routes are the ones the tests depend on most, and they are the ones left unchecked. The entries inside the settings screen, by contrast, are checked through opened().

Take an example. Suppose mineSettings started UserSettingActivity by mistake. The present lines would pop that intent, build a SettingActivity from it, click its entries and pass. With the new lines, the same click fails at once on assertEquals: it expects the name of SettingActivity and gets the name of UserSettingActivity. When the click is right, both versions build the same SettingActivity from the same intent, so the rest of the test runs unchanged.

I want one helper that pops the intent, compares its component class name with the requested class, and only then builds and sets up the activity. It is generic over the activity type, so callers keep their typed local variables. I considered calling opened() first and building afterwards, but opened() consumes the intent and returns only the class name, so the intent would be gone before it could be built. Reading the queue twice is not an option either. Merging the check and the build into one call keeps the header's description true: each screen is built from the intent the previous screen last started. It also adds the check to every route. I extend that header comment to say the target is verified and that the Mine tab's own display is now covered.

opened() stays, because the password, delete-account and logout entries only need to know which screen was started, not to build it. Its comment, though, says it takes the intent off main's queue, while it is called with setting as well. The queue belongs to the started-activity record that both shadows read from, so I reword the comment to describe that rather than main alone. The parameter type now uses an imported Activity instead of the fully qualified name, because the new helper needs that import anyway, together with Intent.

In the entries test I add two checks. Right after the password screen opens, setting.isFinishing() must be false. After the delete-account screen opens, neither setting nor main may be finishing. Both screens are opened from settings as sub-screens, so settings should stay beneath them. Without these checks, an entry that wrongly finished settings would not surface at all, because the logout assertion expects settings to be finishing anyway. The logout checks stay exactly as they are: LoginActivity started, both activities finishing, and the userId, nickName and userIcon keys gone.

In the profile test, the nickname route used to end with a class-name assertion through opened(main). I replace it with the same helper, which performs that class-name comparison itself, and then also read userSettingNickName on the newly built profile. That turns "the nickname opens a profile" into "the nickname opens the profile of the stored user", which matches the avatar route checked just above it. No check is loosened. The class name is still compared, just inside the helper.

The new test covers the Mine tab itself. setUp already stores nickName "小王" and userIcon "/uploads/user/2.png", builds MainActivity and clicks mainTabMine. The tab's mineNickName and min_userIcon views are already used as click targets. The test asserts that mineNickName shows "小王". It then waits, with the same Ui.waitFor pattern the profile test uses, until the min_userIcon ImageView has a drawable. The cast of mineNickName to TextView and of min_userIcon to ImageView follows from their roles as the tab's name label and avatar. This still has to be checked against the layout when the test is first run.

Some edge cases matter. The backend is reset in setUp, so the avatar request in the new test sees the same server data as the profile test. Because the queue is read last-in-first-out for the latest start, building the profile through the nickname route takes the intent from that click, not a leftover from the avatar click. The avatar click's intent was already consumed when the first profile was built. I deliberately do not assert that the queue is empty after each pop. Whether MainActivity's own setup starts anything is not something these tests control, and such a check could fail for reasons unrelated to settings.

What the tests now pin down is this: each route from the Mine tab opens the screen it claims to, sub-screens of settings leave settings alive, both profile routes show the stored nickname, and the Mine tab shows the stored nickname and loads the avatar. Names used from elsewhere, such as the R ids, Ui.waitFor and BackendServer, are called exactly as the file already calls them. The only new calls are the activity and intent imports, which are part of the Android platform.

@@ -2,11 +2,15 @@
  * Tests of the settings and profile screens, run as user 2, whose login fields are written
  * straight into the "data" preferences before MainActivity is built. setUp starts and resets the
  * test backend, builds MainActivity and clicks its Mine tab, so each test starts from that tab.
- * Each screen is opened by building the activity from the intent the previous screen last started.
+ * Each screen is opened by building the activity from the intent the previous screen last started,
+ * after checking that the intent names that screen. The Mine tab's own nickname and avatar are
+ * checked too.
  */
 package com.ixvador.client.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,20 +61,32 @@
         main.findViewById(R.id.mainTabMine).performClick();
     }
 
-    private String opened(android.app.Activity from) {
-        // This takes the intent off main's queue, so each call reports only the latest start since
-        // the previous one.
+    private String opened(Activity from) {
+        // This takes the intent off the started-activity queue, so each call reports only the
+        // latest start since the previous one.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private <T extends Activity> T openScreen(Activity from, Class<T> screen) {
+        // buildActivity builds whatever class it is given, so the intent is checked first; a route
+        // that started the wrong screen would otherwise pass unnoticed.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void entriesOpenPasswordAndDeleteScreensAndLogOut() {
         main.findViewById(R.id.mineSettings).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openScreen(main, SettingActivity.class);
         setting.findViewById(R.id.settingPasswordChanged).performClick();
         assertEquals(PasswordChangedActivity.class.getName(), opened(setting));
+        // Changing the password is a sub-screen, so the settings screen stays open beneath it.
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.settingDeleteAccount).performClick();
         assertEquals(DeleteAccountActivity.class.getName(), opened(setting));
+        // So is deleting the account; nothing is finished until the user confirms elsewhere.
+        assertFalse(setting.isFinishing() || main.isFinishing());
 
         // Logging out must start LoginActivity, finish both SettingActivity and MainActivity, and
         // remove the stored user keys.
@@ -83,15 +99,27 @@
     @Test
     public void profileShowsStoredNicknameAndAvatar() {
         main.findViewById(R.id.min_userIcon).performClick();
-        UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserSettingActivity profile = openScreen(main, UserSettingActivity.class);
         assertEquals("小王", ((TextView) profile.findViewById(R.id.userSettingNickName)).getText().toString());
         ImageView avatar = profile.findViewById(R.id.userSettingIcon);
         // The avatar loads from the stored "userIcon" path; the wait ends once an image has been
         // set.
         Ui.waitFor(() -> avatar.getDrawable() != null);
 
-        // The nickname is a second route to the profile screen.
+        // The nickname is a second route to the profile screen, and it shows the same stored user.
         main.findViewById(R.id.mineNickName).performClick();
-        assertEquals(UserSettingActivity.class.getName(), opened(main));
+        UserSettingActivity again = openScreen(main, UserSettingActivity.class);
+        assertEquals("小王", ((TextView) again.findViewById(R.id.userSettingNickName)).getText().toString());
+    }
+
+    @Test
+    public void mineTabShowsStoredNicknameAndAvatar() {
+        // The Mine tab reads the same "data" preferences as the profile screen, so it shows the
+        // stored nickname without opening anything.
+        assertEquals("小王", ((TextView) main.findViewById(R.id.mineNickName)).getText().toString());
+        ImageView avatar = main.findViewById(R.id.min_userIcon);
+        // The tab's avatar also loads from the stored "userIcon" path; the wait ends once an image
+        // has been set.
+        Ui.waitFor(() -> avatar.getDrawable() != null);
     }
 }
